The success handler for a page of theme comments does three unrelated jobs in one nested block. It reads each comment element, writes the review count label once, and merges the page into the detail screen's list. Every comment field is read through the same repeated indexed lookup. The loop variables are declared ahead of the loop and reused across iterations. This makes the handler hard to follow and easy to get wrong when a field is added. The handler should read as parse, show the count, then merge, with exactly the same results as today.

Today onSuccess does everything inside a single `if (document != null)` block. It fetches the comment elements with `document.tags("comment")` and walks them with an index loop. On each pass it calls `commentList.get(i).text(...)` six times, once per field. It stores the results in `userName`, `commentDate`, `nickName`, `id`, `Content`, `imgUrl` and `info`, all declared once above the loop and overwritten every iteration. The decoded content, an empty-character FaceInfo and the other fields go into a SignInMessage, which is appended to `commentList2`. After the loop it reads the `count` text and writes the review count label if that has not happened yet. Then it trims an incomplete last page, appends the new page, possibly advances `commentOffset`, and notifies the adapter.

None of this is wrong, but the shape makes it harder to maintain than it needs to be. The repeated `commentList.get(i)` hides that all six reads come from the same element. The shared variables declared outside the loop suggest that state carries between comments when it does not. The capitalised local `Content` breaks the naming used everywhere else. Adding a field means touching the declaration line, the loop body and the constructor call, which are far apart. The names `commentList` and `commentList2` also do not say which one holds the parsed page.

I want onSuccess to read as three steps: turn the elements into messages, show the count, merge the page. Parsing one element becomes its own method that takes the XmlDom element and returns a SignInMessage. Its locals are declared where they are assigned and named consistently, with `content` in place of `Content`. A second small method maps a list of elements to a list of messages with a for-each loop, so the index is gone. The count label logic moves into its own method that returns early when the count was already shown or is missing. The parsed page in onSuccess is called `page` instead of `commentList2`.

I keep the merge itself inline in onSuccess. The trimming loop, the `addAll` and the offset rule are the core of what the callback does, and they already carry explanatory comments, including the worked example with 23 and 20 comments. Moving them away would hide the most important part behind a call. The only change there is the rename, in the `addAll` call and the full-page check. The empty-page check becomes `page.isEmpty()`, which is equivalent to `size() == 0`.

I considered replacing the outer `if (document != null)` with a guard clause. That would reindent every remaining line of the merge, including the commented example, without making anything clearer. So the null check stays as it is and only its contents get shorter.

Order of effects matters, and I keep it. The count is still read after every comment has been parsed and before the empty-page return. An empty page that carries a count still sets the label on the first reply. Inside the parse method the field reads keep their old order: UserName, CommentDate, NickName, id, ContentText and then FilePath. They are presumably plain reads of the XML, but keeping the order costs nothing. `StringUtils.decode` still runs on the content text before it is stored. FaceInfo still gets `setCharacter("")` before the message is built. The SignInMessage constructor receives its arguments in the same positions: image URL, user name, nick name, id, date, info, content.

For the count method, the old condition `!detail.reviewCountShown && countText != null` becomes the negated early return `detail.reviewCountShown || countText == null`. By De Morgan these are the same test. The flag is still set before the label text is written, and the AQuery call and the resource string are identical. The comment explaining that the label is written only once moves with the logic. The comments about decoding and the empty emoji character move with the parse code, so none of them becomes false.

Take a first reply with three comments and a count of "42" when `detail.comments` holds 23 entries, the page size is 10 and the count was not yet shown. Under the present lines, three messages are built and the label is written with "42". `cn` is 23 % 10, so 3 entries are removed and 3 appended, leaving 23. The offset does not advance because 3 is below 10, and the adapter is notified. Under the new lines, `parseComments` yields the same three messages in the same order and `showReviewCount("42")` writes the label and sets the flag. The merge produces the same 23 entries and the same unchanged offset.

Now take a reply with no comment elements, a count of "7", and the count already shown. Today the loop does nothing, the label is left alone because the flag is set, and the method returns before touching the list. With the new code, `parseComments` returns an empty list, `showReviewCount` returns at once, and `page.isEmpty()` triggers the same early return.

One edge worth noting is a document whose `tags("comment")` returned null. The old loop would throw on `size()` and the new for-each throws on iteration, so the behaviour does not change. That is fine for a pure restructuring. All imports stay in use: ArrayList moves into the helper, and AQuery and R move into the count method. onFinish, onStart and onFailure are untouched, and DecorDetail still constructs the callback with `new CommentsLoadCallback(this)`.

A test should pin down that the message fields map in the right constructor positions for a sample element, especially image URL first and content last. It should also check that the content is decoded. For the count, a test should show that an empty page with a count still sets the label once, and that a second reply with a different count leaves it alone. The existing trimming behaviour with 23 and 20 prior comments should also be covered.

@@ -42,37 +42,10 @@
     @Override
     public void onSuccess(XmlDom document, String url) {
         if (document != null) {
-            List<XmlDom> commentList = document.tags("comment");
-            List<SignInMessage> commentList2 = new ArrayList<SignInMessage>();
-            String userName, commentDate, nickName, id, Content, imgUrl;
-            FaceInfo info;
-
-            for (int i = 0; i < commentList.size(); ++i) {
-                userName = commentList.get(i).text("UserName");
-                commentDate = commentList.get(i).text("CommentDate");
-                nickName = commentList.get(i).text("NickName");
-                id = commentList.get(i).text("id");
-                Content = commentList.get(i).text("ContentText");
-                // Comment text arrives encoded and is decoded before display.
-                Content = StringUtils.decode(Content);
-                imgUrl = commentList.get(i).text("FilePath");
-
-                info = new FaceInfo();
-                // Comments loaded from the server carry an empty emoji character.
-                info.setCharacter("");
-                SignInMessage result = new SignInMessage(imgUrl, userName, nickName, id, commentDate, info, Content);
-                commentList2.add(result);
-            }
-
-            String countText = document.text("count");
-            // The review count label is written only once, from the first reply that carries a
-            // count.
-            if (!detail.reviewCountShown && countText != null) {
-                detail.reviewCountShown = true;
-                ((AQuery) detail.aq.id(R.id.detail_reviewcount)).text(detail.resources.getString(R.string.decor_detail_review, countText));
-            }
+            List<SignInMessage> page = parseComments(document.tags("comment"));
+            showReviewCount(document.text("count"));
             // An empty page leaves the list, the offset and the adapter untouched.
-            if (commentList2.size() == 0) {
+            if (page.isEmpty()) {
                 return;
             }
             // drop the entries of an incomplete last page before appending the new ones
@@ -83,13 +56,46 @@
             for (int i = 0; i < cn; i++) {
                 detail.comments.remove(detail.comments.size() - 1);
             }
-            detail.comments.addAll(commentList2);
+            detail.comments.addAll(page);
             // pageIndex advances once the load returned a full page.
-            if (commentList2.size() >= detail.commentPageSize) {
+            if (page.size() >= detail.commentPageSize) {
                 detail.commentOffset++;
             }
             detail.adapter.notifyDataSetChanged();
         }
+    }
+
+    // Turns every comment element of one page into a SignInMessage, keeping the server's order.
+    private List<SignInMessage> parseComments(List<XmlDom> elements) {
+        List<SignInMessage> page = new ArrayList<SignInMessage>();
+        for (XmlDom element : elements) {
+            page.add(parseComment(element));
+        }
+        return page;
+    }
+
+    private SignInMessage parseComment(XmlDom element) {
+        String userName = element.text("UserName");
+        String commentDate = element.text("CommentDate");
+        String nickName = element.text("NickName");
+        String id = element.text("id");
+        // Comment text arrives encoded and is decoded before display.
+        String content = StringUtils.decode(element.text("ContentText"));
+        String imgUrl = element.text("FilePath");
+
+        FaceInfo info = new FaceInfo();
+        // Comments loaded from the server carry an empty emoji character.
+        info.setCharacter("");
+        return new SignInMessage(imgUrl, userName, nickName, id, commentDate, info, content);
+    }
+
+    // The review count label is written only once, from the first reply that carries a count.
+    private void showReviewCount(String countText) {
+        if (detail.reviewCountShown || countText == null) {
+            return;
+        }
+        detail.reviewCountShown = true;
+        ((AQuery) detail.aq.id(R.id.detail_reviewcount)).text(detail.resources.getString(R.string.decor_detail_review, countText));
     }
 
     @Override
